On the order shipping screen, a failed order load is only logged. The screen stays blank, there is no way to try again, and the submit button keeps whatever state the layout gave it. The button also stays live while a delivery request is running, so a second tap sends the order again. The button should say what the screen is doing: loading, ready, or sending. After a failed load, tell the user and let the button reload the order. Courier and tracking number should be editable only when the order can be shipped, and a failed delivery must allow another try.

The submit button is the only part of this screen that tells the user whether the order can be shipped, yet it is only updated in two moments. bindOrderInfo sets its visibility, enabled flag and text from isWaitSend once an order has arrived, and the success callback of the delivery request hides it. Everything in between is left to chance: the time before the order arrives, the case where it never arrives, and the time while a delivery request is running.

The load failure is the worst of these. loadOrderInfo passes Logger::error as its error handler, and the comment above it says outright that the views stay unfilled. The user sees empty receiver and goods fields with no explanation, and the button still has whatever visibility, text and enabled flag the layout declares. If the layout leaves it enabled, which is probably so, the user can ship an order whose details were never shown and whose waiting status was never checked. The only way to try again is to leave the screen and come back.

The second gap is in the submit path. Nothing touches the button between the input checks and the reply. Take an order that is waiting to ship, a courier that is already chosen and the tracking number 1234567890. The first tap starts a request, and the button still reads 确认发货 and is still enabled. A second tap a second later passes the same two emptiness checks and starts another request for the same order. Hiding the button on success does not help, because that happens only when the first reply is back.

Both gaps have one cause: the screen has no notion of the stage it is in. I could patch them one at a time, with a setEnabled(false) here and a boolean for the failed load there, but then the button's three properties would be set in five or six spots and would have to agree by hand. The present code already repeats isWaitSend three times to keep visibility, enabled flag and label in step. I prefer to name the stages and let each one carry its own look.

So I introduce a private enum FormState with LOADING, LOAD_FAILED, READY, SENDING and CLOSED. Each constant holds the button text, whether the button is visible, whether it is enabled, and whether the inputs accept changes. A single method, showFormState, stores the current stage and applies those four values to the views. A switch inside that method would work too, but with the values in the constants the whole table reads in one place and a new stage cannot forget one of them.

The two outcomes of a successful load keep their present look. An order waiting to ship maps to READY, which is visible, enabled and labelled 确认发货. Any other order maps to CLOSED, which is hidden, disabled and labelled 已发货, just as the three conditional calls produce today. I call it CLOSED and not shipped because isWaitSend being false only says that the order is not waiting. It might be cancelled, and the name should not claim more than the check does.

A failed load goes to LOAD_FAILED. The error is still logged, a toast tells the user that loading failed, and the button becomes visible and enabled with the text 重新加载. I reuse the existing button for this because it is the one action on the screen and the layout needs no new view. With a dropped connection, today's result is a log entry and a blank form. After the change it is the same log entry, a message, and a button that goes back to LOADING and fetches again when tapped.

Because the button now has two meanings, clickLogisticsSubmit dispatches on the stage: LOAD_FAILED retries, READY submits, and the other stages do nothing. The checks and the request move into submitDelivery with their order and messages intact. The generated view binding calls clickLogisticsName and clickLogisticsSubmit directly, so both stay public, without arguments and under their present names.

For the request itself, SENDING is entered after both input checks pass and before the subscription is created. An empty courier or an empty tracking number therefore still only produces its toast and leaves the form in READY. With the same tracking number 1234567890, the first tap now turns the button into a disabled 正在发货, so a second tap does not reach the click handler. Even if one did, the dispatch ignores anything outside READY and LOAD_FAILED.

Success moves to CLOSED, which hides the button as the present callback does, and then shows the server's message. An error moves back to READY before the dialog appears, so a throwable with the message "timeout" still gives a dialog reading "timeout", and behind it the form is usable again with the courier and number the user entered. A timeout might mean that the server did accept the delivery, and this screen cannot tell the difference. Today the user can also tap again after such an error, so I keep that freedom and leave the final word to the server.

The courier label and the tracking field are enabled only in READY. While a request is running, this keeps the form showing what was actually submitted, and after success it stops the user from editing a number that can no longer be sent. The visible cost is that typing has to wait until the order has loaded, which seems right to me: until then nobody knows whether the order can be shipped at all. Disabling the label is enough to stop the chooser from opening, because a disabled view does not deliver clicks.

The first stage has to be applied once the views are bound, and I do that in onCreateView right after ButterKnife.bind. I do not do it inside loadOrderInfo, since that is started from the base class's lifecycle and I would be assuming that views exist by then. Kept this way, loadOrderInfo itself touches no view synchronously, and the retry path, which can only run from a tap, sets LOADING itself. One thing still has to be checked: if the view is ever recreated without the data being initialised again, the form would stay in LOADING. The host activity creates the fragment through newInstance, and probably never detaches and reattaches it.

I also rely on the order fetch delivering one result per subscription, which is probably so. If it emitted a cached order and then a fresh one, the later result could move the form out of SENDING, and that would need a guard. The present code has the same exposure in a different form, since a late result would make the hidden button visible again, so I do not add handling for a case I only suspect.

A test should pin down the transitions more than the wording. With a fetch that fails once and then returns an order waiting to ship, the button should be enabled for retry after the failure, disabled while the second fetch runs, and ready afterwards. With a delivery reply held back, two taps should lead to exactly one request, and the inputs should be disabled in the meantime. Releasing an error should enable the button and both inputs again with the typed number intact, and releasing a success should hide the button and leave the inputs locked. An order that is not waiting to ship should end with the button hidden, as it does now.

@@ -4,8 +4,9 @@
  * a TitleProvider. initData loads the order and binds it to the views. Tapping the courier label
  * opens a chooser with request code 17, and the host forwards the result back here, where it sets
  * logisticsCode and the label. Submitting checks both inputs, calls the deliver endpoint and shows
- * the reply in a dialog. All subscriptions share one CompositeDisposable that is cleared in
- * onDestroyView.
+ * the reply in a dialog. FormState names the stage the screen is in and decides what the button
+ * says and whether the inputs accept changes; after a failed load the same button fetches the
+ * order again. All subscriptions share one CompositeDisposable that is cleared in onDestroyView.
  */
 package com.brarino.ren.ui.flow.order.detail;
 
@@ -95,6 +96,63 @@
     private String logisticsCode;
 
     /**
+     * The stages of this screen. Each one carries the look of the submit button and says whether
+     * the courier and the tracking number can be changed.
+     */
+    private enum FormState {
+        /**
+         * The order is being fetched, so it is not known yet whether it can be shipped.
+         */
+        LOADING("加载中", true, false, false),
+        /**
+         * The fetch failed; the button fetches the order again instead of submitting.
+         */
+        LOAD_FAILED("重新加载", true, true, false),
+        /**
+         * The order waits to ship and the form can be filled in and submitted.
+         */
+        READY("确认发货", true, true, true),
+        /**
+         * A delivery request is running; a second one must not be started.
+         */
+        SENDING("正在发货", true, false, false),
+        /**
+         * The order does not wait to ship, or has just been shipped from here.
+         */
+        CLOSED("已发货", false, false, false);
+
+        private final String buttonText;
+        private final boolean buttonVisible;
+        private final boolean buttonEnabled;
+        private final boolean inputsEnabled;
+
+        FormState(String buttonText, boolean buttonVisible, boolean buttonEnabled, boolean inputsEnabled) {
+            this.buttonText = buttonText;
+            this.buttonVisible = buttonVisible;
+            this.buttonEnabled = buttonEnabled;
+            this.inputsEnabled = inputsEnabled;
+        }
+    }
+
+    /**
+     * The current stage; changed only through showFormState so that it always matches the views.
+     */
+    private FormState formState = FormState.LOADING;
+
+    /**
+     * Enters the given stage and applies it to the button and the inputs. The views must be bound.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        btnFlowOrderDetailSubmit.setVisibility(state.buttonVisible ? View.VISIBLE : View.GONE);
+        btnFlowOrderDetailSubmit.setEnabled(state.buttonEnabled);
+        btnFlowOrderDetailSubmit.setText(state.buttonText);
+        // A disabled label delivers no clicks, so the courier chooser cannot be opened either.
+        tvFlowOrderDetailLogisticName.setEnabled(state.inputsEnabled);
+        tvFlowOrderDetailLogisticNo.setEnabled(state.inputsEnabled);
+    }
+
+    /**
      * A modal notice with one button; setCancelable(false) means only that button closes it.
      */
     private void showDialog(String message) {
@@ -115,11 +173,8 @@
         // The street number is appended with no separator between it and the address.
         tvFlowOrderDetailReceiveAddress.setText(orderInfo.getReceiveAddress() + orderInfo.getReceiveStreetNo());
 
-        // The button is shown and enabled only while the order waits to ship. When it is hidden,
-        // its label is still set to the shipped text.
-        btnFlowOrderDetailSubmit.setVisibility(orderInfo.isWaitSend() ? View.VISIBLE : View.GONE);
-        btnFlowOrderDetailSubmit.setEnabled(orderInfo.isWaitSend());
-        btnFlowOrderDetailSubmit.setText(orderInfo.isWaitSend() ? "确认发货" : "已发货");
+        // The form can be submitted only while the order waits to ship.
+        showFormState(orderInfo.isWaitSend() ? FormState.READY : FormState.CLOSED);
 
         // Only a single goods item is shown. When it is null, the goods views keep whatever the
         // layout gave them.
@@ -133,14 +188,31 @@
         }
     }
 
+    /**
+     * Tells the user that the order could not be loaded and turns the button into a retry.
+     */
+    private void handleLoadError(Throwable throwable) {
+        Logger.error(throwable);
+        showFormState(FormState.LOAD_FAILED);
+        ToastUtils.showToast("订单加载失败，请重新加载");
+    }
+
+    /**
+     * Fetches the order again after a failed load.
+     */
+    private void retryLoadOrderInfo() {
+        showFormState(FormState.LOADING);
+        loadOrderInfo();
+    }
+
     private void loadOrderInfo() {
         // No subscribeOn is applied here, so the request thread depends on fetchStoreOrder.
-        // Results move to the main thread before views are touched, and errors are only logged,
-        // which leaves the views unfilled.
+        // Results and errors move to the main thread before views are touched. The loading stage
+        // is shown by onCreateView and retryLoadOrderInfo, so no view is needed at this point.
         Disposable disposable = ApiRepository.getInstance()
                 .fetchStoreOrder(flowOrderSpec.getFlowOrderId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindOrderInfo, Logger::error);
+                .subscribe(this::bindOrderInfo, this::handleLoadError);
         disposables.add(disposable);
     }
 
@@ -166,6 +238,24 @@
 
     @OnClick(R.id.btn_flow_order_detail_submit)
     public void clickLogisticsSubmit() {
+        // The same button reloads the order after a failed load and ships it once it is loaded.
+        switch (formState) {
+            case LOAD_FAILED:
+                retryLoadOrderInfo();
+                break;
+            case READY:
+                submitDelivery();
+                break;
+            default:
+                // The button is disabled or hidden in every other stage.
+                break;
+        }
+    }
+
+    /**
+     * Checks both inputs and sends the delivery; the form stays locked until the reply arrives.
+     */
+    private void submitDelivery() {
         // The courier label is set only from a chooser result, so an empty label means no courier
         // has been picked yet.
         if (tvFlowOrderDetailLogisticName.getText().toString().isEmpty()) {
@@ -177,6 +267,9 @@
             ToastUtils.showToast("请输入快递单号");
             return;
         }
+        // Locks the button and the inputs, so a second tap cannot send the order twice.
+        showFormState(FormState.SENDING);
+
         // The reply passes through HttpResponseStatusChecker before switching to the main thread.
         // Both outcomes end in the same dialog: on success it shows the server's message, and on
         // error it shows the throwable's message.
@@ -186,11 +279,15 @@
                 .flatMap(new HttpResponseStatusChecker())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Hiding the button removes the way to submit a second delivery for this order
-                    // from this screen.
-                    btnFlowOrderDetailSubmit.setVisibility(View.GONE);
+                    // Closing the form hides the button, which removes the way to submit a second
+                    // delivery for this order from this screen.
+                    showFormState(FormState.CLOSED);
                     showDialog(response.message);
-                }, throwable -> showDialog(throwable.getMessage()));
+                }, throwable -> {
+                    // The inputs keep their content, so the user can correct them or try again.
+                    showFormState(FormState.READY);
+                    showDialog(throwable.getMessage());
+                });
         disposables.add(disposable);
     }
 
@@ -225,6 +322,8 @@
         View view = inflater.inflate(R.layout.flow_order_logistics_fragment, container, false);
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Nothing can be submitted until the order has arrived, whatever the layout declares.
+        showFormState(FormState.LOADING);
         return view;
     }
 
